The scanner only takes care of focus when the camera supports continuous picture focus. On any other camera it never chooses a focus mode or asks the lens to focus, so a QR code held close can stay blurred and never be read, with nothing the user can do about it.

Please make scanning usable on those cameras too: the preview should come into focus when it starts and keep refocusing as the phone or the code moves, stopping when the camera is closed. Cameras with continuous picture focus should behave as they do today.

The present code reads the supported focus modes and acts on exactly one of them. If the list contains continuous picture focus, it sets that mode and pushes the parameters to the camera. In every other case it goes straight on to the preview and the first frame request. Nothing there calls for a focus pass, so the lens stays wherever the driver left it.

That matters more for a scanner than for an ordinary viewfinder. A QR code is usually held close, and a lens resting at a far distance turns the small modules into grey mush. Frames would keep arriving and failing to decode, and the user would see only a blurred preview. Both the home tab and the web page screen start this activity, so the weakness affects either way in.

The platform offers several other modes, and they fall into two groups. Continuous video focus adjusts the lens by itself, like the picture variant, only more gently. Auto and macro do nothing until the application calls autoFocus, and then they make a single pass and hold the result. Picking a mode is therefore not enough for the second group; something also has to ask for the passes.

I want a fixed order of preference: continuous picture, continuous video, auto, macro. Keeping continuous picture at the front means a camera that supports it gets the same setting as now. Video comes next because it needs no timer and does not make the lens sweep through blur every few seconds. Auto precedes macro because it covers the full range, and a code on a poster may be well beyond macro distance. When none of the four is offered, or the list is null, the parameters stay untouched, just as they do now.

Take a camera that reports "auto", "macro" and "infinity". Today the contains check is false, setParameters is never called, and no focus pass happens. With the change the choice is "auto", the parameters are set, and a pass starts right after the preview and the first frame request. A camera that reports only "fixed" gets a null choice, so nothing is set and no pass is requested. One that reports "auto" and "continuous-picture" gets "continuous-picture" in both cases, and no timer runs.

For the repetition I considered refocusing on a tap, which would avoid needless lens movement. It would, however, leave the user to discover the gesture, and this screen is meant to work by simply pointing the phone. A timer fits better. I wait for one pass to report back and only then schedule the next, 2000 milliseconds later, so that requests never overlap and there is a steady interval in which frames can be decoded. Frames requested during a sweep may be blurred, but that costs nothing beyond a failed decode.

The order of calls is important. autoFocus is only valid while the preview runs, so the first pass has to come after startPreview. It can also throw a RuntimeException when the driver refuses. The surrounding catch closes the camera, and I do not want a refused focus pass to end scanning on a camera that can still deliver frames. So the focus call has its own catch, which prints the trace as the rest of the code does and tries again after the same interval.

Closing the camera needs care as well. stopCamera must drop any scheduled pass, otherwise a pending one could survive a quick pause and resume and run beside the pass started for the new camera, giving two loops. A focus report already queued on the main thread could still arrive after release, so the callback compares the camera it receives with the current one and schedules nothing if they differ. The timed task itself also returns when the camera is null. I leave out cancelAutoFocus in stopCamera, because it can throw, and a failure there would keep the camera from being released.

One effect is worth accepting knowingly. Cameras without continuous picture focus now get a setParameters call they did not get before, and if the driver rejects a mode it claims to support, the outer catch closes the camera. The continuous picture path already carries that risk, and since I only set modes from the reported list, I treat both the same way.

A test should pin down the choice first: the four modes in order, an empty list, a null list, and a list holding only "fixed". On a device or with a fake camera, it should then check that auto leads to a pass after the preview starts, that a report leads to another pass after the interval whether or not it succeeded, and that neither a pending task nor a late report starts anything once stopCamera has run. Continuous picture should be checked to make no autoFocus call at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,6 +38,11 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 	public final String TAG = "CaptureActivity";
 	private static final int REQUEST_HTML = 1;
+	/** 一次对焦结束后，隔多久再对一次焦（毫秒） */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+
+	/** 相机不支持连续对焦时，用它定时重新对焦 */
+	private final Handler focusHandler = new Handler();
 
 	private SurfaceHolder surfaceHolder;
 	/**
@@ -114,13 +120,18 @@
 			// 竖屏显示
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
 			camera.startPreview();
 			requestFrame();
+			// These two modes focus only on request, and only while the preview is running.
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+				startFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopCamera();
@@ -133,6 +144,8 @@
 			// The pending one-shot callback is cleared first, so it cannot fire on a camera that
 			// is being released.
 			camera.setOneShotPreviewCallback(null);
+			// A scheduled focus pass must not carry over to the next camera that is opened.
+			focusHandler.removeCallbacks(focusTask);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -149,6 +162,59 @@
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
 	}
+
+	/**
+	 * 按优先顺序选出相机支持的对焦模式，都不支持时返回 null
+	 */
+	private String chooseFocusMode(List<String> supported) {
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO
+		};
+		if (supported != null) {
+			for (String mode : preferred) {
+				if (supported.contains(mode)) {
+					return mode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 对焦一次，结束后由 focusCallback 安排下一次
+	 */
+	private void startFocus() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// A refused focus pass does not end the scan; it is tried again later.
+			e.printStackTrace();
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			startFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A late report from a camera that is already released is ignored.
+			if (cam == camera) {
+				focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
